The shared tap handler repeats itself, and its squad swap logic is hard to follow. The branches that turn vibration on and off are mirrored copies, so a new setting side effect or a changed icon has to be made twice. The same call for opening a social link is spelled out four times. The two-tap card swap sits inside nested conditions and asks for the squad screen over and over. Please make each of these behaviours live in one place and flatten the swap logic, with no change to what any tap does.

`MenuItemAction` serves several screens, and `kind` decides what `view` and `payload` mean. SettingsDialogView builds it with kind 0, a round action builds it with kind 1, and SwapOverlay builds it with kind 3, which lands in the `else` branch. The constructor and `invoke` therefore have to stay exactly as they are, and all the work belongs inside the class.

The clearest duplication is in the vibration branches. Both assign `AppState.hapticsDisabled`, save the same value under `StorageKey.isHapticDisabledSaved`, change `owner.hapticLabel.text` and load a new picture into `owner.hapticIcon`. Only three things vary: the Boolean, the label and the icon name. The label and the icon name both follow from the Boolean, so one function with a `disabled` parameter can express both directions.

The risk in mirrored copies like these is that they drift apart. The label is also the input for the next tap, because the `when` matches on the cell's current text. If one copy wrote a label that no branch matches, later taps on the cell would still close the dialog but no longer change the setting. With both labels chosen in a single expression, the pairing between the saved value and the offered action can be checked at a glance.

For a concrete case, take a tap on a cell labelled "ENABLE VIBRATION". Today it sets `hapticsDisabled` to false, saves false, writes "DISABLE VIBRATION" and loads "about_ic_disable_haptic". With `setHapticsDisabled(owner, false)`, both `if (disabled)` expressions take their else side, so the same label and the same icon name come out. A tap on "DISABLE VIBRATION" passes true and gives "ENABLE VIBRATION" with "about_ic_enable_haptic", again as now.

There is one asymmetry that I must not smooth over. The "DISABLE VIBRATION" branch evaluates `ClickerGuard.autoClickerAppList` before doing anything else, while the "ENABLE VIBRATION" branch does not. I don't know whether that difference is intended, and reading the property probably has an effect, since its value is discarded. I leave that line in its branch, ahead of the shared function, so the asymmetry stays visible and unchanged.

The link branches have the same shape on a smaller scale. Terms of service, privacy policy and contact us each call `AppServices.getUrlHelper().open(...)` with a different `LinkType`, and the privacy options branch makes the call a fourth time when the consent status is 1. A small `openLink` function that takes the link type covers all four, so the way a link is opened is decided once.

I considered having `openLink` evaluate `ClickerGuard.autoClickerAppList` as well, because three of the four callers do so just before opening the link. The privacy options branch has no such line before its link call, so folding the guard in would add an evaluation there. A flag parameter to switch it off would cost more than the repeated line saves. The guard therefore stays in the three branches, and `openLink` only opens the link.

The squad branch is a different problem, one of nesting. The real decision is a choice between three cases, but it sits inside a check of `AppState.flagM`, and the longest case also carries the whole swap and redraw. I move the branch into `onSquadCardTapped`, where an early return handles a clear `flagM` and a subjectless `when` lists the cases in their present order. The swap itself goes into `swapWithMarkedCard`, so the decision and the redraw can be read separately.

The order of the conditions matters. With `flagI` clear, the tapped card becomes `AppState.blinkingCard` and `onCardSelected()` runs, whatever its squad index is. With `flagI` set, the comparison with the marked card comes before `getSquadIndex()` is consulted. A `when` without a subject tests its conditions top to bottom and stops at the first true one, so it behaves just like the present `if` and `else if` chain.

Suppose `flagM` and `flagI` are set, card A is marked and the user taps card B. If B's squad index is 4, the present code clears the selection, swaps A and B and redraws, and the new code takes the third case with the same result. If B's index is -1, no condition holds in either form, so A stays selected. If the user taps A again, only `clearSelection()` runs, in both forms.

One detail is easy to break here. `AppState.blinkingCard` is read for `swapCards` after `clearSelection()` has run. Capturing it earlier in a local variable would look harmless, but it could change which card is swapped if `clearSelection()` ever touched that field. I keep the read where it is, as the argument to `swapCards`, which is the first statement of `swapWithMarkedCard`.

The redraw currently calls `AppServices.getSquadScreen()` seven times. One local `squadScreen` says the same thing more clearly, provided the getter returns the same screen for the whole redraw, which is probably so for a service lookup but should be checked. I still read `cards` and call `getPlayers()` afresh for the rating bars, after `updateChemistry()`, rather than reusing the values given to `drawLinks`, so anything that changes in between is still picked up. The typed `cardViews` local then has no purpose, and its `CardWithPosition` import goes with it.

The casts deserve a look too. The present `else` branch casts `payload` to `SwapOverlay` and then `view` to `CardSmall` before it tests `flagM`. Passing both casts as arguments keeps that order and timing, so a wrongly built action still fails at the same point, even when `flagM` is clear. `invoke` still ends with `return Unit` for every kind.

A test should tap the vibration cell twice and check the saved value, label and icon after each tap, because the second tap proves that the new label is one the `when` recognises. For the squad it should cover a clear `flagM`, a first tap, a repeated tap on the marked card, a card with index -1 and a card inside the squad. The last case should also pin the order: selection cleared, cards swapped, links drawn, chemistry updated, ratings updated, squad refreshed, then the delayed `MenuActions(8)` scheduled with 200. Much of this goes through global objects, so such a test probably needs stand-ins for `AppServices` and `AppState`.

@@ -37,7 +37,6 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.jaldavan.madfut.MainActivity
 import com.jaldavan.madfut.customViews.CardSmall
-import com.jaldavan.madfut.customViews.CardWithPosition
 import com.jaldavan.madfut.customViews.CellSuperRound
 
 /* Click handler shared by several views; [kind] selects what [view] and [payload] are. */
@@ -58,38 +57,28 @@
                 // The cell's label is its child at index 1, and its current text picks the branch,
                 // so renaming a label in the layout or in code changes which branch runs.
                 when ((cellMenuItem.getChildAt(1) as TextView).text.toString()) {
-                    "ENABLE VIBRATION" -> {
-                        // Each vibration branch saves the new setting and swaps label and icon, so
-                        // the next tap on the same cell takes the other branch.
-                        AppState.hapticsDisabled = false
-                        PreferenceStore.putDefault(false, StorageKey.isHapticDisabledSaved)
-                        owner.hapticLabel.text = "DISABLE VIBRATION"
-                        ImageLoader.setImage("about_ic_disable_haptic", owner.hapticIcon)
-                    }
+                    "ENABLE VIBRATION" -> setHapticsDisabled(owner, false)
                     "DISABLE VIBRATION" -> {
                         ClickerGuard.autoClickerAppList
-                        AppState.hapticsDisabled = true
-                        PreferenceStore.putDefault(true, StorageKey.isHapticDisabledSaved)
-                        owner.hapticLabel.text = "ENABLE VIBRATION"
-                        ImageLoader.setImage("about_ic_enable_haptic", owner.hapticIcon)
+                        setHapticsDisabled(owner, true)
                     }
                     "TERMS OF SERVICE" -> {
                         ClickerGuard.autoClickerAppList
-                        AppServices.getUrlHelper().open(SocialLinkOpener.LinkType.termsOfService)
+                        openLink(SocialLinkOpener.LinkType.termsOfService)
                     }
                     "PRIVACY POLICY" -> {
                         ClickerGuard.autoClickerAppList
-                        AppServices.getUrlHelper().open(SocialLinkOpener.LinkType.privacyPolicy)
+                        openLink(SocialLinkOpener.LinkType.privacyPolicy)
                     }
                     "CONTACT US" -> {
                         ClickerGuard.autoClickerAppList
-                        AppServices.getUrlHelper().open(SocialLinkOpener.LinkType.contactUs)
+                        openLink(SocialLinkOpener.LinkType.contactUs)
                     }
                     "PRIVACY OPTIONS" -> {
                         // With consent status 1 the privacy policy link opens instead of the
                         // consent form.
                         if (AppServices.getAdsManager().getConsentInformation().consentStatus == 1) {
-                            AppServices.getUrlHelper().open(SocialLinkOpener.LinkType.privacyPolicy)
+                            openLink(SocialLinkOpener.LinkType.privacyPolicy)
                         } else {
                             // Shows the UMP privacy options form
                             val adsManager = AppServices.getAdsManager()
@@ -137,35 +126,54 @@
             }
             // The payload is the SuperRoundView and the view is the CellSuperRound to add.
             1 -> (payload as SuperRoundView).addRewardView(view as CellSuperRound)
-            else -> {
-                val swapOverlay = payload as SwapOverlay
-                val cellCardSmall = view as CardSmall
-                // Nothing happens unless AppState.flagM is set.
-                if (AppState.flagM) {
-                    // With flagI clear the tapped card becomes the marked card; tapping the marked
-                    // card again clears the selection.
-                    if (!AppState.flagI) {
-                        AppState.blinkingCard = cellCardSmall
-                        swapOverlay.onCardSelected()
-                    } else if (AppState.blinkingCard == cellCardSmall) {
-                        swapOverlay.clearSelection()
-                    } else if (cellCardSmall.player.getSquadIndex() != -1) {
-                        swapOverlay.clearSelection()
-                        // The swap must come first, since links, chemistry, rating bars and the
-                        // squad are all redrawn from the updated positions.
-                        SwapOverlay.swapCards(AppState.blinkingCard, cellCardSmall)
-                        val chemistryCalculator = AppServices.getChemistryCalculator()
-                        val cardViews: List<CardWithPosition> = AppServices.getSquadScreen().cards
-                        val linksArea = AppServices.getSquadScreen().linksArea
-                        chemistryCalculator.drawLinks(cardViews, linksArea, AppServices.getSquadScreen().formation, AppServices.getSquadScreen().getPlayers())
-                        AppServices.updateChemistry()
-                        RatingBars.update(AppServices.getSquadScreen().cards, AppServices.getSquadScreen().getPlayers())
-                        AppServices.getSquadScreen().refreshSquad()
-                        FragmentNavigator.runDelayed(200, MenuActions(8))
-                    }
-                }
-            }
+            else -> onSquadCardTapped(payload as SwapOverlay, view as CardSmall)
         }
         return Unit
     }
+
+    // Saves the vibration setting, then changes the cell's label and icon to offer the opposite, so
+    // the next tap on the same cell takes the other branch.
+    private fun setHapticsDisabled(owner: SettingsDialogView, disabled: Boolean) {
+        AppState.hapticsDisabled = disabled
+        PreferenceStore.putDefault(disabled, StorageKey.isHapticDisabledSaved)
+        owner.hapticLabel.text = if (disabled) "ENABLE VIBRATION" else "DISABLE VIBRATION"
+        val iconName = if (disabled) "about_ic_enable_haptic" else "about_ic_disable_haptic"
+        ImageLoader.setImage(iconName, owner.hapticIcon)
+    }
+
+    private fun openLink(linkType: SocialLinkOpener.LinkType) {
+        AppServices.getUrlHelper().open(linkType)
+    }
+
+    // Nothing happens unless AppState.flagM is set. A second tap on a card outside the squad leaves
+    // the selection as it is.
+    private fun onSquadCardTapped(swapOverlay: SwapOverlay, tappedCard: CardSmall) {
+        if (!AppState.flagM) return
+        when {
+            // With flagI clear the tapped card becomes the marked card.
+            !AppState.flagI -> {
+                AppState.blinkingCard = tappedCard
+                swapOverlay.onCardSelected()
+            }
+            // Tapping the marked card again clears the selection.
+            AppState.blinkingCard == tappedCard -> swapOverlay.clearSelection()
+            tappedCard.player.getSquadIndex() != -1 -> {
+                swapOverlay.clearSelection()
+                swapWithMarkedCard(tappedCard)
+            }
+        }
+    }
+
+    private fun swapWithMarkedCard(tappedCard: CardSmall) {
+        // The swap must come first, since links, chemistry, rating bars and the squad are all
+        // redrawn from the updated positions.
+        SwapOverlay.swapCards(AppState.blinkingCard, tappedCard)
+        val chemistryCalculator = AppServices.getChemistryCalculator()
+        val squadScreen = AppServices.getSquadScreen()
+        chemistryCalculator.drawLinks(squadScreen.cards, squadScreen.linksArea, squadScreen.formation, squadScreen.getPlayers())
+        AppServices.updateChemistry()
+        RatingBars.update(squadScreen.cards, squadScreen.getPlayers())
+        squadScreen.refreshSquad()
+        FragmentNavigator.runDelayed(200, MenuActions(8))
+    }
 }
